All addresses come from the single talriza.server setting, so pictures and voice files, the web pages and the share links can only live on the machine that answers the app interface. A deployment that serves resources or pages from another host cannot be described.

Please let resources and web pages, share links included, each be given their own server through the optional system properties talriza.server.files and talriza.server.wap. Trailing slashes should be tolerated as they are for talriza.server. Where an option is missing or empty, the main server must be used, so existing set-ups keep every address they have today.

At present SERVER is the only base. It comes from getServer, which reads talriza.server, falls back to the loopback default and strips trailing slashes. ADDRESS, IP_ADDR and WAP are all SERVER plus a fixed path, and Talriza_share is also built straight from SERVER. So one property decides where interface calls, resource downloads, web pages and share links go, and nothing can pull them apart.

These are different kinds of traffic. Interface calls are answered by the application, while pictures and voice files are plain downloads that a deployment may well want on a separate file host. Pages and share links are opened in a browser, and a share link is probably opened by someone who is not using the app at all, so the host that suits the interface is not necessarily the one that suits them. The path prefixes already separate the three groups; only the host in front of them is shared.

I considered letting a property replace a whole prefix, path included. That would give more freedom, but it would push knowledge of "/files/" and "/Cater/wap/" into the configuration, and a forgotten final slash would silently glue the host path to the relative path that follows. Talriza_share also uses a different path from WAP, so a full page prefix would not cover it and a further option would be needed. Overriding only the server part keeps the paths in the class and lets one option serve both page paths.

So I add two private bases, FILE_SERVER and WAP_SERVER, beside SERVER. IP_ADDR moves onto the first, WAP and Talriza_share onto the second, and ADDRESS stays on SERVER. Since morepeople_share is built from WAP, it follows without being touched, and both share links end up on the same host. Leaving Talriza_share on SERVER would be the easy mistake here, because it bypasses WAP and would stay behind when the pages move.

The fallback needs some care. For an absent property, System.getProperty with SERVER as its default does the job. A property that is present but empty, or that consists only of slashes, would leave nothing after trimming and give an address starting at "/files/", with no host. For the new options I treat that as not set and return SERVER. I do not extend this to talriza.server itself: an empty value there gives an empty base today, and changing that is a separate decision nobody needs for this feature.

Take talriza.server set to http://127.0.0.1:8080/ and talriza.server.files set to the same host on port 8081 with two trailing slashes. Under the present lines the second property is never read, and IP_ADDR is http://127.0.0.1:8080/files/. Under the new ones it becomes http://127.0.0.1:8081/files/, while ADDRESS remains http://127.0.0.1:8080/Cater/app/. With talriza.server.wap absent, Talriza_share is http://127.0.0.1:8080/Cater/wap3/ both before and after.

Slash trimming should behave the same for all three properties, so the loop moves into a small trimSlash helper, and both forms of getServer call it. The form without an argument keeps the main property and its default; the one taking a key handles the optional servers. That overload depends on SERVER already having its value, which makes field order matter more than it does now. If SERVER sat below the two new fields, an absent property would hand null to trimSlash and class initialization would fail. The order is therefore SERVER, then the two optional bases, then the prefixes, and the comment at the top has to state this constraint instead of the simpler one it gives now.

For callers nothing changes in shape. The public names and their types stay, the new fields are private, and with neither option set each address is the same text as before. The activity for new posts appends its own upload name to ADDRESS, so uploads keep going to the main server even when downloads come from another one. Whether the uploaded files then reach the separate file host is up to the deployment, and whoever sets the option has to arrange it.

The new properties share the timing of the old one: they are read once, while the class initializes, and later changes have no effect. The comment at the top should say this for all of them, and the class description should list the two options with their fallback, since that is where someone configuring the program would look.

A test has to load the class afresh for each combination, in a separate process or class loader, because the values are fixed at first load. It should pin that no option gives today's addresses, that each option moves only its own group, that trailing slashes disappear, and that an empty or slash-only option falls back to SERVER. Checking Talriza_share and morepeople_share together guards against the two share links drifting onto different hosts.

@@ -1,17 +1,23 @@
 /*
- * Builds every server address once, when the class initializes, from a base read from the
- * talriza.server system property. getServer trims trailing slashes, SERVER holds the result, and
- * ADDRESS, IP_ADDR and WAP append fixed paths that each endpoint extends with its own name. Static
- * fields initialize in text order, so SERVER must stay above the prefixes; if it moved below them
- * they would read null and begin with "null". The values come from a method call and are not
- * compile-time constants, so they are fixed at first load and later property changes have no
- * effect.
+ * Builds every server address once, when the class initializes, from bases read from system
+ * properties. talriza.server is the main base; talriza.server.files and talriza.server.wap can
+ * place the resources and the web pages on servers of their own and fall back to the main base.
+ * The getServer methods trim trailing slashes, SERVER, FILE_SERVER and WAP_SERVER hold the
+ * results, and ADDRESS, IP_ADDR and WAP append fixed paths that each endpoint extends with its own
+ * name. Static fields initialize in text order, so SERVER must stay above FILE_SERVER and
+ * WAP_SERVER, which fall back to it, and all three must stay above the prefixes; a base that moved
+ * below its users would be read as null, and the class would fail to initialize or build addresses
+ * that begin with "null". The values come from method calls and are not compile-time constants, so
+ * they are fixed at first load and later property changes have no effect.
  */
 package com.talriza.constant;
 
 /**
  * 服务器地址及接口地址。
  * 服务器取自设置 talriza.server (例如 http://127.0.0.1:8080)，没有设置时为本机。
+ * 资源和网页可以放在别的服务器，格式同上，没有设置或为空时与 talriza.server 相同：
+ * talriza.server.files 为图片、语音等资源的服务器，
+ * talriza.server.wap 为网页及分享链接的服务器。
  * 接口地址均为 ADDRESS + 接口名，服务器按地址的最后一段分派。
  */
 public class Constant {
@@ -19,14 +25,20 @@
 	/** 服务器 (协议://主机:端口，末尾不带/) */
 	public static final String SERVER = getServer();
 
+	/** 资源服务器，没有单独设置时即SERVER */
+	private static final String FILE_SERVER = getServer("talriza.server.files");
+
+	/** 网页服务器，没有单独设置时即SERVER */
+	private static final String WAP_SERVER = getServer("talriza.server.wap");
+
 	/** 接口前缀，后接接口名 */
 	public static final String ADDRESS = SERVER + "/Cater/app/";
 
 	/** 图片、语音等资源前缀，后接服务器返回的相对路径 (不以/开头) */
-	public static final String IP_ADDR = SERVER + "/files/";
+	public static final String IP_ADDR = FILE_SERVER + "/files/";
 
 	/** 网页前缀 */
-	private static final String WAP = SERVER + "/Cater/wap/";
+	private static final String WAP = WAP_SERVER + "/Cater/wap/";
 
 	// 版本、城市、门店
 	public static final String UPDATEVERSION = ADDRESS + "updateVersion";
@@ -129,7 +141,7 @@
 	public static final String URL_MY_POINT = WAP + "myPoint?param=";
 
 	// 分享链接
-	public static final String Talriza_share = SERVER + "/Cater/wap3/";
+	public static final String Talriza_share = WAP_SERVER + "/Cater/wap3/";
 	public static final String morepeople_share = WAP + "morePeopleOrder?";
 
 	/** 已看过的活动contentid (逗号分隔) 在FileUtil中的键 */
@@ -138,13 +150,30 @@
 	public static final String HDLZD = "hdlzd";
 
 	/**
-	 * Returns the base server address, either the property value or the default, with every
+	 * Returns the main server address, either the property value or the default, with every
 	 * trailing slash removed.
 	 */
 	private static String getServer() {
 		// The default applies only when the property is absent, so the property must be set before
 		// Constant is first used, because it is read just once.
-		String server = System.getProperty("talriza.server", "http://127.0.0.1:8080");
+		return trimSlash(System.getProperty("talriza.server", "http://127.0.0.1:8080"));
+	}
+
+	/**
+	 * Returns the server address set under the given property, with every trailing slash removed.
+	 * If the property is absent, or nothing is left after trimming, the result is SERVER, which
+	 * must already be initialized.
+	 */
+	private static String getServer(String key) {
+		String server = trimSlash(System.getProperty(key, SERVER));
+		if (server.length() == 0) {
+			return SERVER;
+		}
+		return server;
+	}
+
+	/** Returns the address with every trailing slash removed. */
+	private static String trimSlash(String server) {
 		while (server.endsWith("/")) {
 			server = server.substring(0, server.length() - 1);
 		}
